On a phone with several cameras the preview only ever opens a back-facing one, so nobody can frame a shot with the front camera even though the hardware is there. Let the picker ask whether both sides exist and flip a running preview between them, with back staying the default. If the other side cannot be opened or set up, the earlier one should return and the caller should be told. Preview and picture sizes must always belong to the open camera, and a camera that opens but fails setup should be released, not kept.

The restriction sits in openCamera. When the device reports more than one camera, the loop visits every index but only considers those whose facing equals CAMERA_FACING_BACK. A front camera is therefore never opened on such a device. The only way to get one is to have a single camera, because that branch opens index 0 whatever its facing. The choice is a constant buried in a condition, and no caller can influence it.

Take a phone where index 0 faces back and index 1 faces front. Today the loop opens 0, sets cameraId to 0, records the back facing and breaks. If 0 is busy, the RuntimeException is swallowed, 1 fails the facing test and camera stays null. Under the new code the first open behaves the same, because the requested side starts as back. After a successful switch the loop skips 0, opens 1, and leaves cameraId at 1 with cameraFacing set to front.

So the central move is to turn that constant into state: a requestedFacing field that starts as back and that the loop compares against. Everything that already goes through openCamera then follows the choice without extra arguments. That matters because the camera is released and reopened at several moments in this view's life, for instance when the surface goes away and comes back, and the user's choice should survive that.

I could instead let a caller pass a camera index. Indices mean nothing to the picker, though, and it would have to enumerate the hardware itself. The facing is what a user actually picks, and the loop already works in those terms. I also keep the first-that-opens rule inside a side, so a device with two back cameras behaves as it does now.

I considered falling back to any camera inside openCamera when the requested side fails. That would change what happens on the very first open: a busy back camera would suddenly show the user's face. The fallback belongs to the explicit switch, where there is a known earlier side to return to. A plain open that finds nothing on the requested side still leaves camera null.

The switch itself, switchCamera, refuses when no camera is held or when the device lacks one of the two sides. Otherwise it flips requestedFacing, releases the old camera and runs updatePreview, which reopens, picks the display rotation and view size and restarts the preview. It has to release first, since openCamera only reclaims a camera that is already held. Rotation needs no separate work here, because updatePreview fetches CameraInfo through cameraId, and cameraId now follows the opened index.

Failure needs care, because a half-finished switch would leave a blank view. If updatePreview throws, I release whatever is held; if it returns with camera null, the result is the same. In both cases I restore the previous facing and call refresh, which swallows its own exceptions, and return false. With index 1 busy in the example, the user sees index 0 again and the caller gets false. If index 0 has been taken by another program in the meantime, the preview stays empty, but the request is at least back on the side that worked.

There is a hole in the current opening code that becomes more serious once success has to be judged by whether camera is null. The present code assigns the result of Camera.open and then calls setCamera, all in one try whose catch does nothing. If setCamera throws, say because reading the parameters fails or the listener is not set, the open camera stays in the field without cameraId being updated. In the loop a later open can even overwrite the reference without releasing it. A switch would then look successful while the rotation is computed for the wrong index.

I fold the two copies of the open sequence into one helper, openCameraAt, which releases the camera when setup throws and only then reports failure. After it, camera is either null or fully set up with a matching cameraId and cameraFacing. This is a visible difference for a surface that appears before the listener is set: the camera is let go and the next open tries again, instead of a camera without chosen sizes being held. The branch for API levels before 9 keeps using Camera.open(), since there is no facing to choose from there.

Sizes are the other thing that must not leak across a switch. setCamera documents that previewSize and pictureSize keep their earlier values when a list is null. That is harmless while only one camera is ever used, but after a switch the earlier values describe the other sensor. Suppose the back camera settled on a 1280x720 preview and the front camera reports no preview list: today's lines would keep 1280x720 and ask the front camera for it. I seed both fields from the newly opened camera's current parameters before the lists are consulted, so in that case the front camera's own size is used. When the lists are present, findBestSize overwrites the seed exactly as before. An empty list still gives null from it, which I leave alone.

The picker needs to know whether to offer a switch at all, so canSwitchCamera is public too. It reports true only when the device lists at least one camera on each side, and false before API 9. It is a statement about hardware, not about availability at this moment, which is why switchCamera still returns its own result. The picker's existing calls, such as setCameraListener, sendStartMessages, releaseCamera, autoFocus and destroy, keep their signatures, and none of them changes the requested side. After releaseCamera or destroy, camera is null, so switchCamera returns false without touching the hardware.

A switch during focusing or while a picture is being taken drops that work along with the old camera. This class does not track whether a capture is running, so I state in the comment that the switch belongs between shots and leave the timing to the picker, which probably knows when its shutter button is active. I also do not save the choice beyond this view: a freshly built one starts at the back again, which fits the default and avoids touching saved state.

Two things outside these places still have to be checked. The picture callback probably rotates the saved image from the gravity values, and a front sensor is usually mounted differently from a back one, so front pictures need to be tried in portrait and landscape. cameraFacing is available to the helper classes if that code needs to distinguish the sides. I also want to confirm that the picker resumes its focus cycle after a switch, since a pending focus callback from the released camera may never arrive.

Tests should pin down the choice and the recovery. With a back and a front camera, the first open takes the back one, a switch lands on the front with cameraId and cameraFacing matching, and a second switch returns. With the front camera refusing to open, the switch returns false and the back camera is held again. With two back cameras only, canSwitchCamera is false and nothing is released. A camera whose parameters cannot be read must be released and leave camera null, and a null size list after a switch must give the new camera's own size.

@@ -2,7 +2,8 @@
  * Shows a live camera preview in a SurfaceView and drives a capture through focus, shutter and
  * picture callbacks. The surface callbacks open the camera when the surface is created,
  * reconfigure it when the surface changes and release it when the surface is destroyed.
- * updatePreview picks the display rotation and the view size, then restarts the preview. The
+ * updatePreview picks the display rotation and the view size, then restarts the preview.
+ * switchCamera flips a held preview between the back and the front camera. The
  * camera, the chosen sizes and the callbacks live in package-private fields that the helper
  * classes read directly. setCamera and updatePreview call cameraListener for display sizes without
  * a null check, so the listener is expected to be set before the surface appears.
@@ -55,13 +56,19 @@
     private int cameraId;
 
     /**
+     * The side openCamera looks for when the device has several cameras. It outlives a release, so
+     * a recreated surface shows the side chosen last through switchCamera.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
      * Returned by getHandler, so message codes posted through this view reach PreviewHandler.
      */
     Handler handler = new PreviewHandler(this);
 
     /**
-     * Chosen by findBestSize in setCamera; null until a camera whose size lists are non-null has
-     * opened.
+     * Chosen by findBestSize in setCamera from the lists of the camera just opened, or that
+     * camera's current sizes when it reports no list; null until a camera has opened.
      */
     Camera.Size previewSize;
     Camera.Size pictureSize;
@@ -169,6 +176,53 @@
 
     public final void setCameraListener(final PickerCallback listener) {
         this.cameraListener = listener;
+    }
+
+    /**
+     * Tells whether the device has both a back and a front camera. Always false before API 9,
+     * where the facing of a camera is unknown. A camera counted here may still be busy.
+     */
+    public final boolean canSwitchCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Flips the held preview to the camera on the other side and returns true once that camera is
+     * in use. Returns false when no camera is held, when the device lacks one of the sides, or when
+     * the other camera fails; in the last case the earlier side is opened again. A focus or capture
+     * in progress is dropped with the old camera, so this belongs between shots.
+     */
+    public final synchronized boolean switchCamera() {
+        if (camera == null || !canSwitchCamera()) {
+            return false;
+        }
+
+        final int previousFacing = requestedFacing;
+        if (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            requestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        // openCamera only reclaims a held camera, so the old one has to go first.
+        releaseCamera();
+        try {
+            updatePreview();
+        } catch (final RuntimeException e) {
+            releaseCamera();
+        }
+        if (camera != null) {
+            return true;
+        }
+
+        // The other side did not open or its preview did not start; go back to the earlier one.
+        requestedFacing = previousFacing;
+        refresh();
+        return false;
     }
 
     /**
@@ -197,49 +251,16 @@
 
     /**
      * Opens a camera when none is held, or reclaims the held one with unlock and reconnect. On API
-     * 9 and later with several cameras, it keeps the first back-facing camera that opens. With a
-     * single camera it opens index 0 whatever its facing. Before API 9 it uses Camera.open(). Each
-     * open runs setCamera to cache sizes. The returned camera stays null if no back camera exists
-     * or none opens.
+     * 9 and later with several cameras, it keeps the first camera facing requestedFacing that
+     * opens. With a single camera it opens index 0 whatever its facing. Before API 9 it uses
+     * Camera.open(). Each open runs setCamera to cache sizes. The returned camera stays null if the
+     * requested side has no camera or none there opens.
      */
     private synchronized Camera openCamera() {
         if (camera == null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    int cameraCount = Camera.getNumberOfCameras();
-
-                    if (cameraCount > 1) {
-                        // The first back camera that opens is kept.
-                        for (int camNum = 0; camNum < cameraCount; camNum++) {
-                            Camera.getCameraInfo(camNum, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                // Camera.open throws RuntimeException when the camera is busy;
-                                // that index is skipped and the loop moves on.
-                                try {
-                                    camera = Camera.open(camNum);
-                                    setCamera(camera);
-                                    if (camera != null) {
-                                        cameraId = camNum;
-                                        cameraFacing = cameraInfo.facing;
-                                        break;
-                                    }
-                                } catch (final RuntimeException e) {
-                                }
-                            }
-                        }
-                    } else {
-                        try {
-                            Camera.getCameraInfo(0, cameraInfo);
-                            camera = Camera.open(0);
-                            setCamera(camera);
-                            if (camera != null) {
-                                cameraId = 0;
-                                cameraFacing = cameraInfo.facing;
-                            }
-                        } catch (final RuntimeException e) {
-                        }
-                    }
+                    openRequestedCamera();
                 } else {
                     camera = Camera.open();
                     setCamera(camera);
@@ -267,6 +288,60 @@
         }
 
         return camera;
+    }
+
+    /**
+     * Keeps the first camera on the requested side that opens; a lone camera is opened whatever its
+     * facing. Needs API 9.
+     */
+    private void openRequestedCamera() {
+        final int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 1) {
+            openCameraAt(0);
+            return;
+        }
+
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int camNum = 0; camNum < cameraCount; camNum++) {
+            Camera.getCameraInfo(camNum, cameraInfo);
+            if (cameraInfo.facing == requestedFacing && openCameraAt(camNum)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens one camera and records its index and facing. Returns false with camera null when it is
+     * busy or when setCamera fails on it.
+     */
+    private boolean openCameraAt(final int camNum) {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(camNum, cameraInfo);
+            setCamera(Camera.open(camNum));
+        } catch (final RuntimeException e) {
+            // Camera.open throws when the camera is busy and leaves nothing to release; a camera
+            // that opened but could not be set up is given back here.
+            releaseCamera();
+        }
+        if (camera == null) {
+            return false;
+        }
+        cameraId = camNum;
+        cameraFacing = cameraInfo.facing;
+        return true;
+    }
+
+    private static boolean hasCameraFacing(final int facing) {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        final int cameraCount = Camera.getNumberOfCameras();
+        for (int camNum = 0; camNum < cameraCount; camNum++) {
+            Camera.getCameraInfo(camNum, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,8 +561,8 @@
     }
 
     /**
-     * Stores the camera and caches its size lists and chosen sizes. previewSize and pictureSize
-     * keep their earlier values when a list is null, and a null camera only clears the field.
+     * Stores the camera and caches its size lists and chosen sizes. When a list is null, the
+     * camera's current size is used instead, and a null camera only clears the field.
      */
     private void setCamera(final Camera cm) {
         camera = cm;
@@ -496,6 +571,10 @@
                     .getSupportedPreviewSizes();
             supportedPictureSizes = camera.getParameters()
                     .getSupportedPictureSizes();
+            // Start from this camera's own sizes; the earlier values may belong to the camera on
+            // the other side.
+            previewSize = camera.getParameters().getPreviewSize();
+            pictureSize = camera.getParameters().getPictureSize();
             if (supportedPreviewSizes != null) {
                 previewSize = findBestSize(supportedPreviewSizes,
                         cameraListener.getDisplayLongSideAlt(), cameraListener
@@ -576,7 +655,7 @@
 
     /**
      * Releases the camera, drops the listener, handler and callbacks, and unregisters the sensor
-     * listener added in init. After this, autoFocus does nothing.
+     * listener added in init. After this, autoFocus does nothing and switchCamera returns false.
      */
     public final void destroy() {
         releaseCamera();
